Reporting an ad event of a type that is never sent to the platform still costs as much as reporting one that is. The whole event payload is put together first, and only then is it thrown away. Ad events are frequent, so this is wasted work. Events that are not reported should cost next to nothing, and reported events must go out exactly as they do today.

The decision whether an event is reported sits at the wrong end of the path. `buildAndReport` allocates a `JSONObject`, parses `posId`, fills the event and finally calls `dispatchEvent(event, adType)`. Only there does the switch on `type` pick an `eventKey`, and `TextUtils.isEmpty(eventKey)` returns when there is none. That answer depends on the type alone, which `buildAndReport` holds from its first line, so everything done before the check is lost for a type without a key. The filling step is probably the expensive part, since it gathers values from other services as well as from the caller's maps.

I want to split the type lookup out of `dispatchEvent` into its own method, `resolveEventKey`, and have `buildAndReport` ask it before doing anything else. `dispatchEvent` then receives the key already resolved, so the switch still runs once per event. A shorter way would be a test on one particular type number at the top of `buildAndReport`, but that would state the rule twice: if a type later gained a key in the switch, the early test would go on dropping it. Keeping the existing emptiness check and only moving it leaves the switch as the single place that decides.

Take `posId` "1024" with `adType` 2, a type without a key. Today an event is allocated, the id is parsed to 1024, the payload is filled, and `dispatchEvent` sets `eventKey` to "" and returns. With the new order `resolveEventKey(2)` gives "" and `buildAndReport` returns before the allocation and the parse. A `posId` that is not a number gains a little more, because the exception from `Integer.parseInt` is never raised and swallowed for a dropped event. With `adType` 4 and a non-empty key, the same event is built from the same inputs and handed over with that key; only the moment of the lookup moves.

There is one difference at the edges. Whatever the filling step does besides building the event no longer happens for a dropped one: a `JSONException` from a bad custom value is not printed, and if that step writes into the `globalFields` map it is handed, that write is skipped too. I accept this, as none of it serves an event that goes nowhere. Both methods whose contract shifts are private, and the calls made from `EventReporter2`, such as `reportClick` and `reportShow`, keep their signatures.

A test should pin down both sides. For a type without a key, nothing reaches `ReportManager` and the services probably consulted during filling are not touched at all. For a type with a key, the report carries the same key and the same payload as before, including when `posId` is not numeric and the id stays at -1.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * Dispatch an ad event based on its type
-     * 
-     * @param data The JSON data associated with the event
+     * Resolve the event key for an ad event type
+     *
      * @param type The type of ad event
-     */
-    private void dispatchEvent(@NonNull JSONObject data, int type) {
+     * @return The event key, or an empty string for type 2 and unknown types, which are not reported
+     */
+    private String resolveEventKey(int type) {
         String eventKey;
         switch (type) {
             case 0:
@@ -72,7 +72,16 @@
                 eventKey = "";
                 break;
         }
-        if (TextUtils.isEmpty(eventKey)) return;
+        return eventKey;
+    }
+
+    /**
+     * Dispatch an ad event under its event key
+     *
+     * @param data The JSON data associated with the event
+     * @param eventKey The resolved, non-empty event key
+     */
+    private void dispatchEvent(@NonNull JSONObject data, String eventKey) {
 
         JSONObject customFields = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (customFields != null) {
@@ -135,6 +144,10 @@
      * @param globalFields Global fields for all events
      */
     private void buildAndReport(String posId, String eventGroup, String eventType, int adModel, int adType, StringHolder holder, Map<String, Object> customFields, Map<String, Object> globalFields) {
+        // Resolve the key first, so that no payload is built for an event that is not reported
+        String eventKey = resolveEventKey(adType);
+        if (TextUtils.isEmpty(eventKey)) return;
+
         JSONObject event = new JSONObject();
         int id = -1;
         try {
@@ -178,7 +191,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dispatchEvent(event, adType);
+        dispatchEvent(event, eventKey);
     }
 
     /**
